The in-call grid always uses three buttons per row and at most six buttons. On wider screens such as tablets there is room for more, and any visible function beyond the sixth is silently dropped. Callers should be able to choose how many buttons go in each row, via setButtonsPerRow. The default stays three so existing screens look exactly as they do today.

In `layoutButtons` the number three is written into every decision. The top row takes buttons while `buttonsLoaded < 3`, and the bottom row takes them while `buttonsLoaded < 6`. A spacer goes before a bottom-row button when `buttonsLoaded > 3`. The bottom row is shown and padded with placeholders only when more than three buttons were loaded, and the padding loop runs up to 6. A function manager that reports seven visible functions therefore gets six buttons, and the seventh never reaches the screen. The grid already handles tablets differently by turning on side and bottom margins, but it cannot use the extra width for more columns.

I want one per-instance setting, `buttonsPerRow`, defaulting to 3, with a public setter. Every literal above then follows from it: row capacity is `buttonsPerRow` and total capacity is `2 * buttonsPerRow`. I considered deciding this inside the grid from `isTabletSpecific()`, but that would hide a layout policy in the view and take the choice away from the fragment that owns the screen. An explicit setter keeps the grid a plain layout helper. It also fits the existing pattern that state changes apply on the next `layoutButtons` call, the same as `showButton` and `hideButton`. I will say that in the setter's javadoc. I will also fix the class header comment and the inline comments that spell out "three" and "six" as fixed numbers.

Edge cases. Zero or a negative value would make the top-row condition always false, so nothing would be laid out. I will reject values below 1 with an `IllegalArgumentException` rather than silently clamping, because a caller passing zero has made a mistake. A value of 1 works: the top row holds one button, the second button goes to the bottom row without a leading spacer, because the condition `buttonsLoaded > 1` is false for it. The padding loop then runs from 2 to 2 and adds nothing. The shared `params` with weight 1 already gives equal widths whatever the count. The focus-restoring runnable is unaffected, although it still scans all of `visibleButtons`, including any beyond capacity that were not laid out. That is unchanged behaviour.

Examples. With five visible functions and the default, the top row holds three buttons and the bottom row holds two, plus one spacer-and-placeholder pair. That is exactly what happens today. With `setButtonsPerRow(4)` and the same five functions, the top row holds four and the bottom row holds one, followed by three spacer-and-placeholder pairs, so the lone button stays a quarter of the width. With seven functions the default still shows six, while a setting of four shows all seven: four in the top row and three plus one placeholder in the bottom row.

A test should check that the default layout is unchanged for three, four and six visible functions. It should count children of `gridTopRow` and `gridBottomRow`, spacers included, and check bottom-row visibility. For a setting of four, it should check that four buttons give no visible bottom row and five buttons give a bottom row of seven children. It should also check that the setter throws for 0. Existing callers in `InCallFragment` never call the setter, so they keep the three-column grid.

@@ -2,7 +2,8 @@
  * Builds a two-row grid of in-call function buttons. bindFunctionManager must run first: it shows
  * or hides the side and bottom margins for tablets and creates one IncallButton per recognised
  * function code into allButtons, keyed by the manager's keys. layoutButtons then copies the
- * manager's visible functions into visibleButtons and lays out at most six, three per row, padding
+ * manager's visible functions into visibleButtons and lays out at most two rows of buttonsPerRow
+ * buttons each (three per row unless setButtonsPerRow says otherwise), padding
  * the second row with placeholders and restoring focus. showButton and hideButton only edit
  * visibleButtons, so they show only after the next layoutButtons. Clicks forward the button's
  * function id to the listener.
@@ -39,6 +40,10 @@
      * hideButton.
      */
     TreeMap<Integer, IncallButton> visibleButtons = new TreeMap<Integer, IncallButton>();
+    /**
+     * How many buttons each of the two rows holds; the grid shows at most twice this many.
+     */
+    private int buttonsPerRow = 3;
 
     private Context context;
     private CallActionListener callFunctionListener;
@@ -239,9 +244,9 @@
             iv.setTag(iv.getFunctionId());
             iv.setOnClickListener(this);
 
-            // The first three buttons go to the top row, with a spacer before every one except the
-            // first.
-            if (buttonsLoaded < 3)
+            // The first buttonsPerRow buttons go to the top row, with a spacer before every one
+            // except the first.
+            if (buttonsLoaded < buttonsPerRow)
             {
                 if (buttonsLoaded > 0)
                 {
@@ -255,9 +260,9 @@
 
                 buttonsLoaded++;
             }
-            else if (buttonsLoaded < 6)
-            {
-                if (buttonsLoaded > 3)
+            else if (buttonsLoaded < 2 * buttonsPerRow)
+            {
+                if (buttonsLoaded > buttonsPerRow)
                 {
                     View spacer = new View(context);
                     spacer.setLayoutParams(new LinearLayout.LayoutParams(spacerSize, LayoutParams.MATCH_PARENT));
@@ -272,13 +277,13 @@
         }
 
         // Ensure entire second row is populated with dummy buttons
-        if (buttonsLoaded > 3)
+        if (buttonsLoaded > buttonsPerRow)
         {
             bottomRowLL.setVisibility(View.VISIBLE);
-            // Placeholders with -1 ids fill the bottom row up to three, so its buttons get the
-            // same widths as the top row's. With four buttons, i runs 4 and 5 and adds two spacer
-            // and placeholder pairs.
-            for (int i = buttonsLoaded; i < 6; i++)
+            // Placeholders with -1 ids fill the bottom row up to buttonsPerRow, so its buttons get
+            // the same widths as the top row's. With three per row and four buttons, i runs 4 and
+            // 5 and adds two spacer and placeholder pairs.
+            for (int i = buttonsLoaded; i < 2 * buttonsPerRow; i++)
             {
                 View spacer = new View(context);
                 spacer.setLayoutParams(new LinearLayout.LayoutParams(spacerSize, LayoutParams.MATCH_PARENT));
@@ -289,7 +294,7 @@
         }
         else
         {
-            // With three or fewer buttons, the bottom row is hidden rather than left empty.
+            // With buttonsPerRow or fewer buttons, the bottom row is hidden rather than left empty.
             bottomRowLL.setVisibility(View.GONE);
         }
 
@@ -461,4 +466,18 @@
     {
         callFunctionListener = listener;
     }
+
+    /**
+     * Sets how many buttons each row holds, so the grid shows at most twice as many. Like
+     * showButton and hideButton, this takes effect on the next layoutButtons call.
+     */
+    public final void setButtonsPerRow(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1");
+        }
+
+        buttonsPerRow = count;
+    }
 }
